Files that open with a byte order mark are scanned for meta tags in whatever encoding the caller passes, or 8859_1 when none is given. The mark goes unused, so accented values in a marked UTF-8 file can come back garbled, and marked UTF-16 files probably yield no tags at all.

Let a UTF-8 or UTF-16 mark decide the encoding, both for reading and for the reported charset, and let it win over a charset declared in the tags. Keep the caller's own name where it already agrees with the mark. Files without such a mark, including UTF-32 ones, must behave as today.

The scan takes its encoding from two sources today. One is the argument to parse, which falls back to 8859_1 when it is null. The other is a charset found in a content value that has no name, which clears the map, reopens the file through rewind and scans again. Nothing in getMeta looks at the raw bytes before readFile fills the buffer, so a byte order mark, the most direct evidence a file can give about itself, has no say.

That second source only helps if the first guess is good enough to recognise a tag. For UTF-8 text read as 8859_1 it usually is, because the markup is ASCII. For UTF-16 it is not: every ASCII letter arrives with a NUL beside it, and a scanner that expects consecutive letters probably never sees a meta tag, so it never learns the charset that would have corrected it. The mark is exactly what breaks that circle.

Take a file that starts with EF BB BF and holds a description containing é, stored as C3 A9, with no charset declared and a null encoding passed. Today parse turns null into 8859_1, the two bytes become Ã©, and the map reports 8859_1. With the mark honoured, the first four bytes are 0xEF, 0xBB, 0xBF and 0x3C if a tag follows directly. getMarkedEncoding answers UTF-8, the current charset's canonical name is ISO-8859-1, so encoding becomes UTF-8 and rewind reopens the file. The description then holds é and charset says UTF-8.

Now take a file starting FF FE 3C 00 while the caller passes UTF-8. Today those bytes are decoded as UTF-8, where FF and FE are malformed and NULs sit between the letters. In the new code the four values are 0xFF, 0xFE, 0x3C and 0x00. The UTF-32 comparison fails at the third value, the UTF-16LE one succeeds, and the scan runs under UTF-16.

I pick UTF-16 rather than UTF-16LE as the name to switch to because the charset entry matters beyond this scan. Callers probably use it to open the same file for its body text, which still has to be checked. Java's UTF-16 decoder consumes the mark and takes the byte order from it, whereas UTF-16LE hands the mark over as a leading character. The general name is therefore the safer one to report.

Callers pass either a configured file encoding or null, and a test passes UTF-8, so the name they chose should survive when it is already right. Comparing raw strings would turn UTF8 into UTF-8 for no gain. I compare the canonical name from Charset.forName instead, and I accept both the exact byte order and plain UTF-16. A caller passing UTF-16LE for a file marked FF FE keeps UTF-16LE in the map. A caller passing UTF-16BE for that same file is contradicted by the bytes and gets UTF-16.

Precedence needs a decision too. A marked file may carry a stale charset in its tags, perhaps after being converted by an editor. If the tag won, a correctly read UTF-16 file could be reopened as something else and lose everything. Setting charSetFound as soon as a mark is recognised settles this with the flag that already exists: getCharSet is only consulted while it is false, and once it is true the encoding compares equal to itself, so no restart follows. This must happen even when the caller's name agrees and nothing is reopened, which is why applyMark sets the flag before comparing.

The place for the check is the start of the try block in getMeta, guarded by charSetFound. I considered doing it while the parser is being constructed, but a read failure there would probably escape from parse as an exception, while a failure inside getMeta stays within the try that already covers readFile. The guard also fits the recursion: a restart caused by a declared charset has set the flag, so the second pass does not look for a mark again. By then the first pass has already established that there is none.

For the switch itself rewind does just what is needed. It closes the reader, records the new encoding under charset and opens a fresh one. Because this happens before the first readFile, nothing decoded in the wrong encoding ever reaches the buffer. The comment on rewind speaks only of the recursive call, so it has to mention this second use.

The bytes come from a short-lived stream of their own. Reading them from fileIn would advance the stream underneath the reader, and then every file, marked or not, would have to be reopened. A pushback wrapper would avoid that but would change how the reader is built in more than one place. Opening the file once more for four bytes is a small cost, and a finally block closes the stream whatever happens.

Short files need no special case. FileInputStream.read returns -1 past the end, and no mark contains -1, so an empty file or one holding only FF simply matches nothing. A file of exactly FF FE is taken as UTF-16 with no text, which is what it says it is.

The overlap with UTF-32 deserves care. The little-endian UTF-32 mark is FF FE 00 00, which begins with the UTF-16LE mark. A caller who rightly passes UTF-32 for such a file would have a working scan broken if the shorter mark were accepted. I therefore test the longer one first and return null, leaving the caller's encoding in charge. The big-endian form starts with two zero bytes and matches none of the marks.

I leave the mark in place for UTF-8, where the decoder delivers it as the first character. That already happens today when a caller passes UTF-8 for a marked file, so stripping it would be a separate matter. UTF-16 text also decodes to fewer characters than the file has bytes, but the buffer is still untouched when the mark is applied, so its unfilled tail holds only NULs.

Tests should pin both examples above by value and by the charset entry, plus a UTF-16 file in each byte order. They should also cover a marked UTF-8 file whose tag declares another charset, where the mark must win, and the names UTF8 and UTF-16LE surviving where they agree. An unmarked file with a declared charset must still switch to that charset, and a file opening with FF FE 00 00 must still be read in the encoding passed. An empty file should return without an exception.

@@ -4,7 +4,8 @@
  * encoding in use under charset. When a content value without a name yields a charset different
  * from the current encoding, the map is cleared, the file is reopened with that charset and
  * scanning restarts. charSetFound then makes the encoding compare equal, so at most one restart
- * happens.
+ * happens. A UTF-8 or UTF-16 byte order mark at the start of the file settles the encoding before
+ * the first scan and sets charSetFound as well, so a charset declared in the tags is then ignored.
  */
 package com.sun.web.search.index;
 
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class MetaTagParser {
@@ -28,6 +30,13 @@
   private HashMap metaHash = new HashMap();
   private boolean charSetFound  = false;
 
+  // Byte order marks, as the values returned by FileInputStream.read
+  private final static int[] MARK_UTF8    = { 0xEF, 0xBB, 0xBF };
+  private final static int[] MARK_UTF16BE = { 0xFE, 0xFF };
+  private final static int[] MARK_UTF16LE = { 0xFF, 0xFE };
+  // Starts with the UTF-16LE mark, so it has to be told apart from it
+  private final static int[] MARK_UTF32LE = { 0xFF, 0xFE, 0x00, 0x00 };
+
   private MetaTagParser(File file, String encoding) throws IOException {
     this.file = file;
     this.encoding = encoding;
@@ -48,13 +57,77 @@
 
   /**
    * Reopens the file from the start with the new encoding and records it under charset, so the
-   * recursive getMeta reads fresh text into the same buffer.
+   * next readFile, in the recursive getMeta or after applyMark, reads fresh text into the buffer.
    */
   private void rewind() throws IOException {
     reader.close();
     metaHash.put("charset",encoding);
     fileIn =  new FileInputStream(file);
     reader = new InputStreamReader(fileIn, encoding);
+  }
+
+  /**
+   * Lets a byte order mark decide the encoding. The current name is kept when it already agrees
+   * with the mark. Otherwise the file is reopened; for UTF-16 the general name is used, because
+   * that decoder consumes the mark and takes the byte order from it.
+   */
+  private void applyMark() throws IOException {
+    String marked = getMarkedEncoding(readStart());
+    if (marked == null) {
+      return;
+    }
+    charSetFound = true;
+    String current = Charset.forName(encoding).name();
+    String general = marked.startsWith("UTF-16") ? "UTF-16" : marked;
+    if (!current.equals(marked) && !current.equals(general)) {
+      encoding = general;
+      rewind();
+    }
+  }
+
+  /**
+   * Reads the first bytes of the file through a stream of its own, so the reader keeps its
+   * position. Entries past the end of a short file are -1, which matches no mark.
+   */
+  private int[] readStart() throws IOException {
+    int[] start = new int[MARK_UTF32LE.length];
+    FileInputStream in = new FileInputStream(file);
+    try {
+      for (int i = 0; i < start.length; i++) {
+        start[i] = in.read();
+      }
+    } finally {
+      in.close();
+    }
+    return start;
+  }
+
+  /**
+   * Returns the encoding named by the mark, or null if there is no UTF-8 or UTF-16 mark.
+   */
+  private static String getMarkedEncoding(int[] start) {
+    if (startsWith(start, MARK_UTF32LE)) {
+      return null;
+    }
+    if (startsWith(start, MARK_UTF8)) {
+      return "UTF-8";
+    }
+    if (startsWith(start, MARK_UTF16BE)) {
+      return "UTF-16BE";
+    }
+    if (startsWith(start, MARK_UTF16LE)) {
+      return "UTF-16LE";
+    }
+    return null;
+  }
+
+  private static boolean startsWith(int[] start, int[] mark) {
+    for (int i = 0; i < mark.length; i++) {
+      if (start[i] != mark[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -90,6 +163,10 @@
     boolean keyFound = false;
     boolean valueFound = false;
     try {
+      // After a restart the encoding is settled and the mark has already been looked for
+      if (!charSetFound) {
+        applyMark();
+      }
       readFile();
       char thisChar = fileSize > 0 ? buffer[bufferPos++] : '\0';
       while (bufferPos < fileSize) {
@@ -137,8 +214,9 @@
               key.delete(0,key.length());
               value.delete(0,value.length());
             }
-            // A content value seen without a name is passed to getCharSet; a result that is
-            // non-empty and differs from the current encoding triggers the restart.
+            // A content value seen without a name is passed to getCharSet, unless a byte order
+            // mark or an earlier restart has settled the encoding; a result that is non-empty
+            // and differs from the current encoding triggers the restart.
             if (!keyFound && valueFound) {
               // Set the charset attribute
               String encodingFound = null;
@@ -184,6 +262,11 @@
     return parse(new File(fileName), enc);
   }
 
+  /**
+   * Returns the name/content pairs of the file's meta tags, with the encoding used under charset.
+   * A UTF-8 or UTF-16 byte order mark in the file takes precedence over the given encoding and
+   * over a charset declared in the tags.
+   */
   public static HashMap parse(File file, String encoding) throws IOException {
     if (encoding == null) {
       // A null encoding defaults to 8859_1.
